When any registry getter runs before the plugin is up (before an EclipsePluginImpl exists), the registry is created empty. It then stays empty for good, because later calls only test whether the field is null and never consult the extension registry. Contributions from plugin.xml are silently lost.

A registry created too early should be filled from the extension registry on the first access after the plugin is available. It must still be read only once.

Today `initRegistries` and `getContentDecoratorRegistry` use one null test for two things: whether the registry object exists, and whether the platform extensions have been read into it. The reader only runs inside that first branch, and only when `INSTANCE.getPluginResourceLocator()` is an `EclipsePlugin`. If the first access happens while `plugin` is still null, the objects are created and the reader is skipped. Every later call finds the field non-null and returns the same empty object. This matters because `FeatureObserver.DEFAULT`, `Reactor.DEFAULT` and `ContentDecorator.INSTANCE` are interface constants that grab these registries when their class initializes. Their timing relative to bundle activation is not something this class controls.

Take a concrete case. `getPropagationRegistry()` is called while `plugin` is null and returns an empty `FeaturePathDescriptorList`. The activator then constructs `EclipsePluginImpl`, and a second call to `getPropagationRegistry()` returns the same list. Today that list is still empty. With the fix, the second call sees that the read is still outstanding and the plugin now exists. It runs `FeaturePathObserverRegistryReader` into the existing objects and returns the same list, now populated. A third call does not read again. Because the constants hold the same instances, they probably see the contributions too once any getter has run after start-up.

I track the outstanding read with a separate static flag per registry group. It is set only when the getter itself creates the objects. One option would be to drop the null test and read on every call while the plugin exists, but that would add duplicate descriptors on each access. Another would be to trigger the read from the plugin constructor or `start`, but that spreads the registry logic into the activator path. `getSymbolicName`, which the readers call, also probably needs the bundle, which is not there during construction.

Setting the flag only on creation keeps one existing behaviour intact. The start-up test assigns `propagationRegistry` directly, and a field set that way is not read into behind the caller's back unless a read is still pending from an earlier creation. The flag is cleared before the reader runs, so a failing reader cannot cause repeated reads. The registry fields are still assigned before reading, because both readers skip registration while the field is null. Like the existing null check, the flag is not synchronized, and I keep that as it is.

A test should pin down three things. A getter called with no plugin returns an empty registry. The same instance is filled on the first call after a plugin exists. Further calls leave its size unchanged.

@@ -79,31 +79,45 @@
   }
 
   /**
+   * True while the registries created here have not yet been filled from the extension registry,
+   * because no EclipsePluginImpl existed when they were created.
+   */
+  private static boolean registriesPending;
+
+  /**
    * The check is not synchronized. The null test covers only propagationRegistry, so
-   * reactorRegistry must always be set together with it.
+   * reactorRegistry must always be set together with it. Registries created before the plugin
+   * exists are filled on the first call after it does, and only once.
    */
   static void initRegistries() {
     if (propagationRegistry == null) {
       propagationRegistry = new FeaturePathDescriptorList();
       reactorRegistry = new ReactorDescriptorRegistry();
+      registriesPending = true;
+    }
 
-      if (INSTANCE.getPluginResourceLocator() instanceof EclipsePlugin) {
-        new FeaturePathObserverRegistryReader(Platform.getExtensionRegistry()).readRegistry();
-      }
+    if (registriesPending && INSTANCE.getPluginResourceLocator() instanceof EclipsePlugin) {
+      registriesPending = false;
+      new FeaturePathObserverRegistryReader(Platform.getExtensionRegistry()).readRegistry();
     }
   }
 
   static DescriptorRegistry contentDecoratorRegistry;
+
+  private static boolean decoratorsPending;
 
   public static ContentDecorator.ContentDecoratorFactory.DecoratorEntry.DescriptorSource getContentDecoratorRegistry() {
     if (contentDecoratorRegistry == null) {
       // Assigned before the reader runs, because DecoratorRegistryReader adds each descriptor to
       // this field and skips registration while it is null.
       contentDecoratorRegistry = new DescriptorRegistry();
+      decoratorsPending = true;
+    }
 
-      if (INSTANCE.getPluginResourceLocator() instanceof EclipsePlugin) {
-        new DecoratorRegistryReader(Platform.getExtensionRegistry()).readRegistry();
-      }
+    // A registry created before the plugin existed is filled on the first call after it does.
+    if (decoratorsPending && INSTANCE.getPluginResourceLocator() instanceof EclipsePlugin) {
+      decoratorsPending = false;
+      new DecoratorRegistryReader(Platform.getExtensionRegistry()).readRegistry();
     }
 
     return contentDecoratorRegistry;
